The assessment screen acts on every server answer, however late it arrives. If the student logs out or switches account while the placement result is still loading, the earlier account's result can replace the correct view. Quick taps on "test again" each send their own free-attempt request, so several dialogs can open on top of each other.

The screen should follow only the newest result request, and several taps should lead to one dialog at most. A user-info refresh that reloads the result should also discard an unanswered free-attempt request. The loading indicator must still always disappear.

The screen has two sources of asynchronous answers. getPlacementTestResult asks for the placement result, and the tv_eval_again branch of onClick asks for the free-attempt data. In both cases the callbacks act unconditionally: whatever arrives is applied to the screen as it is at that moment. Nothing connects an answer to the situation in which its request was sent.

For the result this matters because getPlacementTestResult can run again while an earlier request is open. onRefreshUserInfoEvent calls it for event types 0 and 2, and those events probably accompany logins, logouts and changes to the user data. When no token or user info is present, the function calls showUneval and sends nothing, but the request that is already on its way is left alone.

Take a logout during loading. A fetch starts for a logged-in student, then an event of type 0 arrives with an empty token, and showUneval puts up the untested view. A moment later the first answer comes in, onSuccess assigns it to pojo, and showEval brings the result view back. The logged-out screen now shows the former student's result, and it stays there until another answer or event changes it.

An account switch has the same cause and is harder to notice. Two fetches are open, and the order of the two answers decides what remains on the screen. If the answer for the first account comes last, it wins. An error has the same effect, because a late -7997 from the first request calls showUneval even if the second request has already delivered a result.

The loading indicator suffers too. onRequsetResultUI calls dismissLoading for every request, so with two open fetches the first one to finish removes the indicator while the second is still running. Simply ignoring old answers would not be enough, because the logout path has no newer request that could dismiss the indicator. That path has to do it itself.

The free-attempt request has a simpler form of the problem. Every tap on tv_eval_again calls startRequest, and each non-null answer passes the null check and goes on to the dialog code. Two quick taps therefore lead to two answers and probably to two stacked dialogs. I want a tap to be ignored while an earlier one is still waiting for its answer.

I choose a small private class, LatestRequest, with one instance for each kind of request. open hands out a number and marks the request as pending, isLatest tells a callback whether its number is still current, close marks the end of the newest request, and cancel makes every number given out so far outdated. A single boolean would cover the repeated taps, but it cannot tell an old result answer from a new one when both are open.

Comparing the user token at the start and at the end of a request would be another option, since the token is already read here. It would catch a logout, but not two fetches for the same account whose answers arrive in the wrong order. It could also reject a good answer if the token is renewed in between. Cancelling the network call would be cleaner still, but it depends on what createRequest returns, and nothing in these lines uses it that way.

With the new lines, the logout example goes differently. The first fetch gets number 1. The event finds no login, so cancel raises latestId to 2 and returns true, dismissLoading runs, and showUneval shows the untested view. When the answer for number 1 arrives, close returns false and isLatest(1) is false, so neither pojo nor the view changes. For two fetches numbered 1 and 2, only the answer to number 2 is applied, whichever of them comes first.

The indicator needs care at the start of a fetch as well. If a result request is already pending, its indicator is still up, so the new fetch takes it over and does not call showLoading a second time. It then disappears when the newest request finishes. close deliberately leaves latestId unchanged: onRequsetResultUI may run before or after onSuccess or onError, and isLatest must give the same answer in both orders.

For the taps, the branch returns early while freeTimeRequests.isPending is true. Two quick taps send one request today's way and one more on top of it; under the new check the second tap sends nothing. Once the answer or a failure has arrived, onRequsetResultUI closes the request and the next tap asks the server again. An error therefore does not leave the button dead, provided that this callback really runs for every outcome, as the comment on the result request says.

A user-info refresh of type 0 or 2 also cancels a pending free-attempt request. The count it would bring may belong to the previous account or predate the change that caused the event. The cost is that a tap made just before the event has no visible effect and must be repeated. I accept that, because a dialog built from another account's attempts is worse. What the dialog does with the count and the membership stays exactly as it is.

There is one more trade-off in letting the newest fetch win. If the older of two fetches for the same account succeeds and the newer one fails, the older answer is dropped and the screen stays as it was. Today that answer would be applied. Keeping it as a fallback would need a rule for deciding that both requests belong to the same account, and I do not think this rare case justifies it. The comments that promise a request on every tap and a dismissal after every request must be reworded, because both become conditional.

A test should control when the callbacks fire. It should start a fetch, remove the login, send an event of type 0 and only then deliver the first answer, checking that the untested view stays and the indicator is gone. It should answer two open fetches in both orders and expect the second result each time, with the indicator up until the second one finishes. For the button, two taps before an answer should produce one request, a tap after a failure should produce a new one, and an answer that follows a refresh event should open no dialog.

@@ -6,6 +6,9 @@
  * "test again" path first requests free-attempt data and lets a dialog choose between starting the
  * exam and opening the membership page. Registration in setFragment is paired with unregistration
  * in onDestroy.
+ *
+ * Both requests are numbered through LatestRequest. An answer that a newer request or a user-info
+ * refresh has overtaken is dropped and leaves the screen alone.
  */
 package com.belvitia.lelstudent.fragment.lep
 
@@ -89,6 +92,56 @@
      * before that would throw for an uninitialised lateinit.
      */
     lateinit var pojo: PlacementTestResultPojo;
+
+    /**
+     * Keeps track of one kind of request, so that a callback can tell whether its own request is
+     * still the newest one. Every request gets a number from open. The number stops being the
+     * latest as soon as another request is opened or cancel is called.
+     */
+    private class LatestRequest {
+        private var latestId = 0
+
+        /**
+         * True from open until the newest request has finished or has been cancelled.
+         */
+        var isPending = false
+            private set
+
+        fun open(): Int {
+            latestId++
+            isPending = true
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+
+        /**
+         * Marks the newest request as finished. For an overtaken request it changes nothing and
+         * returns false. The number stays the latest, so this may run before or after the
+         * result callbacks.
+         */
+        fun close(requestId: Int): Boolean {
+            if(!isLatest(requestId)){
+                return false
+            }
+            isPending = false
+            return true
+        }
+
+        /**
+         * Makes all numbers given out so far outdated and returns whether a request was pending.
+         */
+        fun cancel(): Boolean {
+            val wasPending = isPending
+            latestId++
+            isPending = false
+            return wasPending
+        }
+    }
+
+    private val resultRequests = LatestRequest()
+    private val freeTimeRequests = LatestRequest()
+
     override fun onClick(v: View, vid: Int) {
         when(vid){
             R.id.btn_buy_vip -> {
@@ -110,14 +163,22 @@
                 startEval()
             }
             R.id.tv_eval_again -> {
-                // The free-attempt request runs every time this button is tapped, so the dialog
-                // always reflects the current server state.
+                // A tap is ignored while the answer to an earlier one is still due, so quick taps
+                // open one dialog at most. Any other tap asks the server again.
+                if(freeTimeRequests.isPending){
+                    return
+                }
+                val requestId = freeTimeRequests.open()
                 createRequest(this).startRequest(lelConsts.GETPETFREETIME,"",object:
                     lelRequestCallback<PtFreeTime>(){
                     override fun onRequsetResultUI() {
+                        freeTimeRequests.close(requestId)
                     }
 
                     override fun onSuccess(t: PtFreeTime?) {
+                        if(!freeTimeRequests.isLatest(requestId)){
+                            return
+                        }
                         // This local pojo shadows the field, so the dialog decisions below use the
                         // free-attempt response, not the stored test result.
                         val pojo = t ?: return
@@ -142,6 +203,9 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        if(!freeTimeRequests.isLatest(requestId)){
+                            return
+                        }
                         // Same error mapping as getPlacementTestResult: -7997 shows the untested
                         // view and -6006 shows the server message. Any other code, and onFailures,
                         // leave the screen unchanged.
@@ -212,22 +276,34 @@
         // Fetches only when a token and user info are present. Otherwise it shows the untested
         // view without any request.
         if(MyApplication.getInstance().pUserToken.isNotEmpty() && MyApplication.getInstance().pUserInfo != null){
-            showLoading()
+            // The indicator of a fetch that is still pending stays up and is taken over by this one.
+            if(!resultRequests.isPending){
+                showLoading()
+            }
+            val requestId = resultRequests.open()
             createRequest(this).startRequest(lelConsts.GETPLACEMENTTESTRESULT,"",object:
                 lelRequestCallback<PlacementTestResultPojo>(){
 
-                // Runs for every outcome of the request, so the loading indicator shown before the
-                // request is always dismissed.
+                // Runs for every outcome of the request, but only the newest request dismisses the
+                // loading indicator. An overtaken one leaves it to its successor.
                 override fun onRequsetResultUI() {
-                    dismissLoading()
+                    if(resultRequests.close(requestId)){
+                        dismissLoading()
+                    }
                 }
 
                 override fun onSuccess(t: PlacementTestResultPojo) {
+                    if(!resultRequests.isLatest(requestId)){
+                        return
+                    }
                     pojo = t;
                     showEval()
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    if(!resultRequests.isLatest(requestId)){
+                        return
+                    }
                     if(code == -7997){
                         showUneval()
                     } else if(code == -6006){
@@ -239,6 +315,11 @@
                 }
             })
         } else {
+            // No new request follows here, so a pending fetch is given up together with its
+            // loading indicator.
+            if(resultRequests.cancel()){
+                dismissLoading()
+            }
             showUneval()
         }
     }
@@ -275,6 +356,8 @@
     fun onRefreshUserInfoEvent(event: RefreshUserInfoEvent) {
         // Only event types 0 and 2 trigger a refetch of the result; other types are ignored.
         if(event.type == 0 || event.type == 2){
+            // A free-attempt answer requested before this event may belong to another account.
+            freeTimeRequests.cancel()
             getPlacementTestResult()
         }
     }
